The band/singer chooser lets the user check any number of rows. Screens built on it often need a cap, for example "pick up to three favourite bands". Today the only way to enforce a cap is for the hosting activity to undo a check after it has already happened, which makes the row flicker.

The adapter should optionally accept a maximum number of checked items. Once the maximum is reached, a tap that would check one more row is refused with a short message and nothing changes. Unchecking always works. Existing callers that pass no limit behave exactly as before.

Right now each row's click listener reads the item's isCheck flag at click time. If the flag is set, it plays the hide animation, greys the photo and clears the flag. If it is clear, it shows the check mark, swaps to the active image and sets the flag. Either way it then calls checkSelectBandSinger on the hosting activity. Nothing counts how many items are checked, so the else branch always succeeds. An activity that wants a ceiling can only react after the model and the row have already changed. It would have to flip the flag back and rebind, and the user would see the check appear and then disappear.

The cap belongs in the adapter. The adapter is the one place that decides whether a tap turns into a check, and it already owns the list of BandSingerChoose objects whose flags are the selection. I count checked items straight from that list instead of keeping a separate counter. A counter would have to be seeded from items that arrive already checked, and it could drift if the activity sets flags directly. Walking the list is linear in its size, and a chooser list is small, so the cost is irrelevant next to correctness.

The listBandSingerChecked field is tempting as a place to keep the selection. But it is only stored by the constructor and never read inside the adapter, and the one known caller passes a fresh empty ArrayList. I leave it alone rather than give it a meaning that other code may not expect.

The limit is an int field, maxSelection, plus a public constant NO_SELECTION_LIMIT equal to 0. Any value of 0 or less means unlimited. That way a caller cannot lock the list by accident with a non-positive number.

The existing four-argument constructor is what ChooseBandSingerFragment calls today. It keeps its signature and delegates with this(...) to a new five-argument constructor, passing NO_SELECTION_LIMIT. The new constructor holds the old body unchanged and also stores maxSelection. Because the old constructor leads to exactly the same image loader setup and options as before, the fragment's call compiles and behaves as it does today.

Four small public methods go after getCount:
- getCheckedCount walks the objects.
- getMaxSelection and setMaxSelection let a screen change the cap after construction, for example when the allowed number depends on data loaded later.
- isSelectionFull returns true only when maxSelection is above 0 and the checked count is at least maxSelection.

If a lowered limit leaves more items checked than it allows, I deliberately do not uncheck anything. Silently dropping user choices would be worse than blocking new ones, so the javadoc says that only new checks are refused.

The guard sits at the top of the else branch, the branch that would check an unchecked item. When isSelectionFull is true, it shows a short Toast and returns. Returning means the model flag, the visibility of imgCheck, imgBand and imgBandActive, the text colour and the greyscale filter all stay as they were. It also skips the checkSelectBandSinger call, because the selection has not changed and there is nothing to re-evaluate. The other branch, unchecking, gets no guard, so a user at the limit can always free a slot. The file header says every tap ends by asking the activity to re-evaluate the selection, which is no longer true for a refused tap. I reword it to cover only taps that flip a flag, and it also mentions the optional limit. android.widget.Toast needs an import next to the other widget imports. The message is a plain string that includes the limit, because no string resource exists for it yet.

Here is an example with the limit set to 3 and two items checked. Tapping an unchecked row gives a count of 2, which is not at least 3, so the row checks as it does today and the activity is notified. With three items checked, tapping a fourth unchecked row shows "You can choose at most 3 bands or singers" and nothing else happens. Under the present code that fourth row would check, leaving four checked. Tapping one of the three checked rows still unchecks it, and the fourth row can then be checked.

With the four-argument constructor, maxSelection is 0. isSelectionFull is then always false, the early return never fires, and every tap behaves exactly as it does now.

The count is taken before the flag changes, and the comparison is greater-or-equal, so the limit is reached exactly and never passed. Items that arrive with isCheck already true count toward the limit from the first tap, because the count reads the model. getView needs no change, since it only renders the stored flag.

A test should pin down several things. With a limit of 2 and two flags set, isSelectionFull is true and a click on a third row leaves its flag false. Unchecking one row makes isSelectionFull false again. A limit of 0, or a negative one, never blocks. getCheckedCount matches the number of true flags, including ones set before the adapter was built.

@@ -3,8 +3,9 @@
  * tapping a row flips that item's check flag. Every photo URL is loaded twice through the shared
  * ImageLoader, once into a plain view with a thin border and once into an active view with a
  * thicker border. getView then shows one of the two by the item's isCheck value. The flag lives on
- * the BandSingerChoose objects, so it survives row recycling, and every tap ends by asking the
- * hosting ChooseBandSingerActivity to re-evaluate the selection.
+ * the BandSingerChoose objects, so it survives row recycling, and every tap that flips a flag ends
+ * by asking the hosting ChooseBandSingerActivity to re-evaluate the selection. An optional limit
+ * on how many items may be checked refuses further checks once it is reached.
  */
 package com.solvolor.vocamusic.library_together.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvolor.vocamusic.HelperFunction;
 import com.solvolor.vocamusic.R;
@@ -53,17 +55,35 @@
     ArrayList<String> listBandSingerChecked;
     HelperFunction helperFunction;
     /**
+     * Value of maxSelection that allows any number of checked items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most items that may be checked at once; NO_SELECTION_LIMIT (or any value of 0 or less)
+     * allows any number.
+     */
+    int maxSelection;
+    /**
      * Two option sets that differ only in the circle border: the not-active colour with stroke 3
      * for the plain image, and the active colour with stroke 6 for the selected image.
      */
     DisplayImageOptions displayImageOptions, displayImageOptionsActive;
 
     public BandSingerChooseAdapter(Activity context, int resource, ArrayList<BandSingerChoose> objects, ArrayList<String> listBandSingerChecked) {
+        this(context, resource, objects, listBandSingerChecked, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses to check more than maxSelection items;
+     * a value of 0 or less means no limit.
+     */
+    public BandSingerChooseAdapter(Activity context, int resource, ArrayList<BandSingerChoose> objects, ArrayList<String> listBandSingerChecked, int maxSelection) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
         this.objects = objects;
         this.listBandSingerChecked = listBandSingerChecked;
+        this.maxSelection = maxSelection;
 
         helperFunction = new HelperFunction();
         // Initialises the process-wide ImageLoader singleton with the helper's configuration
@@ -221,6 +241,14 @@
                     ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                     viewHolder.imgBand.setColorFilter(filter);
                 } else {
+                    // A full selection refuses the new check and leaves the row and the model
+                    // untouched, so the activity has nothing to re-evaluate.
+                    if (isSelectionFull()) {
+                        Toast.makeText(BandSingerChooseAdapter.this.context,
+                                "You can choose at most " + maxSelection + " bands or singers",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // imgCheck is made visible before the show animation starts, so the animation
                     // has something to draw.
                     Animation animationSetIn = AnimationUtils.loadAnimation(BandSingerChooseAdapter.this.context, R.anim.anim_show_check_kind);
@@ -246,6 +274,38 @@
     }
 
     /**
+     * Number of items whose check flag is currently set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BandSingerChoose bandSinger : this.objects) {
+            if (bandSinger.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit; a value of 0 or less removes it. Items already checked stay checked
+     * even when they exceed a lowered limit; only new checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the checked items already reach it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
+    /**
      * Holds the row's child views, found once at inflation, so rebinding skips findViewById.
      */
     static class ViewHolder {
